The three single-choice pickers ("class", "pay_method", "price_unit") let the window wrap the whole list. A long list, such as a full category list, can therefore grow to cover the entire screen. The multi-select pickers, by contrast, stay at 300dp and scroll. The single-choice lists should stop growing at a sensible height, about the same 300dp, and scroll beyond it. Short lists should keep hugging their content as they do now. The screen that opens the dialog should be able to change that limit, or turn it off, before the dialog is shown.

Today every single-choice case in onCreate does the same thing once it has wired its adapter and click listener. It sets lp.width to MATCH_PARENT and lp.height to WRAP_CONTENT, then hands lp back through dialogwindow.setAttributes. The window therefore takes whatever height the content asks for. The ListView bound from R.id.lv_classify asks for as much room as its rows need, which is probably what its layout does. Nothing bounds it. With a dozen or more categories the bottom sheet climbs to the top of the screen, or is clipped by the system, and the close button sits far from where the user tapped.

The multi-select branches already solve this, bluntly. They fix the window at DensityUtil.dip2px(context,300) whatever the item count, and let the RecyclerView scroll inside. Copying that for the lists would be the obvious move, but it would be wrong. The price-unit and pay-method lists are probably a handful of rows, and a fixed 300dp window would leave a block of empty space under three entries. The comment in the "class" case also promises "height fitting the list", and that behaviour is worth keeping for short lists. What I want is a cap: wrap while the rows fit, and stop at the limit once they don't.

I also don't want to cap the window itself. The list layout holds the close button as well as the ListView, and I can't be sure how the layout distributes height between them when the window is shorter than the content. Capping the window could cut off the close button rather than make the list scroll. Limiting the ListView's own layout height avoids that question. The window keeps WRAP_CONTENT and wraps a list that is at most the limit tall, plus whatever chrome the layout adds. ViewGroup.LayoutParams.height works whatever the ListView's parent is, so I don't have to guess the parent type.

To know whether the rows fit, I measure them before the dialog is laid out. The adapter has just been set on lv, so lv.getAdapter() returns it as a ListAdapter. For each position I ask it for a fresh view with getView(i, null, lv), measure it, and add its height. I pass null as the convert view rather than recycling one, because the adapters here are different classes and I don't want to depend on how each one reuses views. Passing lv as the parent lets the adapter inflate with proper list layout params, which the measure pass needs. Width is measured AT_MOST the screen width from the display metrics, since the dialog is full width. Height is UNSPECIFIED so each row reports its natural size. I also count lv's top and bottom padding, and getDividerHeight once between each pair of rows, so the total matches what the ListView itself would ask for.

The loop stops as soon as the running total passes the limit. After that the answer is known, and inflating the rest of a long list only to throw it away would be wasteful on the main thread. If the total exceeds the limit, the ListView's layout height becomes the limit in pixels. Otherwise I leave its layout params untouched, so a short list behaves exactly as it does today.

The limit defaults to 300dp. That is the number the multi-select branches use, so both kinds of sheet top out at a similar height. I hold the default in a constant, MAX_LIST_HEIGHT_DP, with a mutable field initialised from it. I deliberately don't route the multi-select lp.height through the same constant. Those branches size the whole window and these size only the ListView, so sharing one name would suggest they mean the same thing. I note the relationship in the constant's comment instead.

Callers construct the dialog in a fragment with a context, the view and a type string. I don't want to widen that constructor, so the option is a plain setter taking dp. Its comment has to be honest about timing. onCreate runs on the first show, so the limit is read then, and a change made later has no effect on an already created dialog. A value of zero or less turns the cap off and restores the current unbounded behaviour. The constructor calls stay as they are and default to the 300dp cap.

The measuring lives in one private method, called from each of the three list cases just before the window params are applied. The three cases are otherwise near copies, and one shared helper keeps them from drifting. The method returns early when the adapter is null or the cap is disabled. In practice the adapter is always set just before the call, so the null check is only a precaution inside the helper and not a new contract.

Two imports come with this: android.view.ViewGroup for the layout params, and android.widget.ListAdapter for the adapter's type. View.MeasureSpec comes from the View import the file already has. DensityUtil.dip2px is already called with a context and an int in this class, and I call it the same way with the field.

Here is an example. Suppose the category list has 20 entries, each row measures 48dp, and the dividers are 1px. Today the window wraps roughly 960dp of rows and fills the screen. With the cap, the loop passes 300dp during the seventh row and stops. The ListView is set to dip2px(context, 300) and scrolls, and the window wraps that plus the close button. Now take a pay-method list of three such rows. That is about 144dp plus two dividers, well under the limit, so the layout params are not touched and the sheet looks exactly as it does now.

The "class" case carries the comment "Full width, with height fitting the list". That is no longer the whole truth, so I reword it to say the height fits the list up to the limit, with the list capped just before. The header comment describes the window as wrapping content for lists. That remains accurate, because the window still wraps and only the list inside is bounded.

One edge case is data that changes after the first show. The adapters are built once in onCreate from classList(), payType() and priceUnits(). The height is decided at that moment too, so a list that later grows would not be re-capped. That matches how the adapter itself is populated once, so I am not making it worse. Another edge case is an adapter whose rows have different heights. Because I measure each row rather than multiplying one height by the count, mixed heights are summed correctly.

The multi-select branches, the close button handler and every click callback stay exactly as they are. Positions passed to classClick, payMethodClick and priceUnitClick are still the raw list positions. A scrolled list reports the same positions, since scrolling doesn't change what position means.

A test should pin a few behaviours. Open the "class" dialog with enough items that the rows exceed 300dp, and check that the ListView's layout height equals dip2px of 300. Open it with two items, and check that the layout height is whatever the layout declared. After setMaxListHeight(0) before show, check that a long list is left uncapped. Finally, tapping a row scrolled into view beyond the cap should still deliver its full-list position to the callback.

@@ -16,11 +16,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -56,6 +58,15 @@
      * equals, so it must be non-null.
      */
     private String type;
+    /**
+     * Default tallest height, in dp, of the single-choice ListView before it scrolls. It matches
+     * the 300dp the multi-select cases give their whole window.
+     */
+    private static final int MAX_LIST_HEIGHT_DP = 300;
+    /**
+     * Current limit for the single-choice ListView, read in onCreate; zero or less means no limit.
+     */
+    private int maxListHeightDp = MAX_LIST_HEIGHT_DP;
 
     public ReleaseCountryDialog(Context context, RelaseCountrysideView rhAppentityList, String datatype) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -110,8 +121,10 @@
                         dismiss();
                     }
                 });
-                // Full width, with height fitting the list; the window ignores these until
-                // setAttributes below.
+                // Keep the list from growing past the limit; shorter lists keep their own height.
+                capListHeight();
+                // Full width, with height fitting the list up to the limit; the window ignores
+                // these until setAttributes below.
                 lp.width = LinearLayout.LayoutParams.MATCH_PARENT;
                 lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
                 dialogwindow.setAttributes(lp);
@@ -127,6 +140,7 @@
                         dismiss();
                     }
                 });
+                capListHeight();
                 lp.width = LinearLayout.LayoutParams.MATCH_PARENT;
                 lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
                 dialogwindow.setAttributes(lp);
@@ -143,6 +157,7 @@
                         dismiss();
                     }
                 });
+                capListHeight();
                 lp.width = LinearLayout.LayoutParams.MATCH_PARENT;
                 lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
                 dialogwindow.setAttributes(lp);
@@ -193,4 +208,46 @@
                 break;
         }
     }
+
+    /**
+     * Sets the tallest the single-choice list may grow, in dp, before it scrolls. It is read when
+     * the dialog is first shown, so call it before show; zero or less removes the limit.
+     */
+    public void setMaxListHeight(int dp) {
+        this.maxListHeightDp = dp;
+    }
+
+    /**
+     * Limits the single-choice ListView to maxListHeightDp. The rows of the adapter just set are
+     * measured one by one; if they fit, the layout's own height is kept and the window still wraps
+     * the list, otherwise the ListView is fixed at the limit and scrolls.
+     */
+    private void capListHeight() {
+        ListAdapter adapter = lv.getAdapter();
+        if (adapter == null || maxListHeightDp <= 0) {
+            return;
+        }
+        int maxHeight = DensityUtil.dip2px(context, maxListHeightDp);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(
+                context.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int total = lv.getPaddingTop() + lv.getPaddingBottom();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View item = adapter.getView(i, null, lv);
+            item.measure(widthSpec, heightSpec);
+            total += item.getMeasuredHeight();
+            if (i > 0) {
+                total += lv.getDividerHeight();
+            }
+            // Once past the limit the rest of the rows need not be measured.
+            if (total > maxHeight) {
+                break;
+            }
+        }
+        if (total > maxHeight) {
+            ViewGroup.LayoutParams params = lv.getLayoutParams();
+            params.height = maxHeight;
+            lv.setLayoutParams(params);
+        }
+    }
 }
